The music, Quran and catalog clients are each built by their own hand-copied block of OkHttp and Retrofit setup. The music and Quran blocks are almost line-for-line the same. All three repeat the cache lookup, the retry flag and the converter and call-adapter wiring. A change to any shared setting has to be made in three places, and one copy can silently drift from the others.

The clients should be assembled through one common construction path. Each client should keep exactly the configuration it has today: authenticator, interceptors in the same order, host, timeouts, date format and call-adapter argument.

Today `get()` builds network clients in three places. The case 0 branch splits on whether the current activity is a `MusicActivity`. Each half then runs the same sequence: it takes the cache directory from the application and checks it with `Intrinsics.checkNotNullExpressionValue(..., "application.cacheDir")`. It fetches the shared cache through `ServiceFactory.getHttpCache` and makes an `auth.interceptor.TokenAuthenticator`. It creates an `OkHttpClient.Builder` and adds one `HttpInterceptor` as a network interceptor, then sets the authenticator, `retryOnConnectionFailure(true)` and the cache. It wraps the builder in `new OkHttpClient(...)`. Finally it builds a Retrofit with the host plus "/server/", the default `GsonConverterFactory.create()`, a `NetworkResponseAdapterFactory(0)` and the client as call factory. The two halves differ only in the token fetcher, the token provider, the session provider passed to `HttpInterceptor`, the host getter and the service class.

The case 1 branch repeats the same client skeleton after its checks. It adds a second network interceptor and the 10-second connect and read timeouts. Its Retrofit setup is the same four calls in a different order, with a custom Gson, `Config.INSTANCE.getBaseUrl()` and an adapter argument of 1. So three copies share the cache, retry and wiring logic, and each has private variable names such as `musicClientInto` and `authClientIntro`, which hide how similar they are.

That duplication is the weakness. Setting a second cache policy, or changing how the retry flag is applied, now means editing three blocks and trusting that none is missed. The comments show the drift risk too. The explanation of network interceptors and of the shared 10 MiB cache sits only in the music branch, so a reader of the Quran branch gets none of it.

I want two private static helpers beside `rethrowUnchecked`. The first, `newClientBuilder`, takes the application, an `okhttp3.Authenticator` and a varargs list of `okhttp3.Interceptor`. It does the cache-directory lookup with the same null-check message, gets the shared cache, adds the interceptors as network interceptors in the order given, and sets the authenticator, retry and cache. It returns the builder rather than a finished client, because the catalog branch still has to apply its timeouts. The second, `newRetrofitBuilder`, takes the base URL, the client, a converter factory and the integer for `NetworkResponseAdapterFactory`. It returns a configured `Retrofit.Builder`.

On top of those, a generic `createService` covers the music and Quran case completely. It takes the application, the authenticator, the single `HttpInterceptor`, the host and the service class. It builds the client, appends "/server/" to the host, uses `GsonConverterFactory.create()` and argument 0, and returns `create(serviceClass)`. With a type parameter the casts to `MusicService` and `QuranService` are no longer needed. Each half of case 0 shrinks to one call followed by the existing `checkNotNullExpressionValue` with its message text unchanged, so a null result still fails the same way.

I considered merging the two case 0 halves further, by picking the fetcher, the providers and the host into local variables first and then calling once. I decided against it. The fetchers and providers are distinct types, and I cannot be sure they share a common supertype that `auth.interceptor.TokenAuthenticator` and `HttpInterceptor` accept. Their constructors are probably overloaded per type. Constructing them inline at each call site keeps overload resolution exactly as it is now. The if/else stays, and the activity check still decides per call.

I also considered one helper that returns a finished `OkHttpClient` and takes optional timeouts. That puts a music-irrelevant parameter on every call and suggests that the service clients have a timeout they do not have. Returning the builder keeps the timeouts visibly local to the catalog branch. Its comment that write and call timeouts are not set stays true.

The catalog branch keeps everything above the client construction as it is. Only the part from the cache lookup onward changes. It calls `newClientBuilder` with `new TokenAuthenticator(preferenceStore, authApi)`, then `new HttpInterceptor(preferenceStore)` and then `new NetworkMonitorInterceptor(application.getApplicationContext())`. The varargs order reproduces the current add order, so the comment about the monitor running second in the network chain still holds, and I fold it into the comment above the call. The separate `monitorContext` local goes away. The branch then sets `connectTimeout(10L, unit)` and `readTimeout(10L, unit)` and wraps the builder. The Gson creation with "yyyy-MM-dd HH:mm:ss" is untouched, and the Retrofit is built with `newRetrofitBuilder(Config.INSTANCE.getBaseUrl(), client, GsonConverterFactory.create(gson), 1)`.

The call order differs slightly, and I want to be sure it is harmless. In the catalog branch, retry and cache are now applied before the timeouts rather than after. Setters on an OkHttp builder are independent, so the built client is the same. Retrofit's `baseUrl` is now set before the converter is added rather than after. Those are also independent fields, and `baseUrl` still fails on a malformed URL either way. The authenticator and interceptor objects are now constructed as call arguments, just before the cache directory is read instead of just after. That should not matter unless one of those constructors touches the cache, which is probably not the case. `pRepo.getMusicHost()` and `getQuranHost()` are now read before the client exists instead of after. They are still read once per `get()`, so the comment saying the host is read each time a service is built stays accurate.

Take an example where caseIndex is 0 and the music screen is in front. Today the result is a `MusicService` whose client has one network interceptor built from `PrefSessionProvider`, an authenticator from `AudioTokenFetcher` and `PrefTokenProvider`, retry on, the shared cache and no explicit timeouts. Its Retrofit base URL is the music host followed by "/server/", with the default Gson converter and adapter argument 0. After the rewrite, `createService` receives exactly those pieces and produces the same configuration. With the Quran screen or any other activity in front, the same holds with `QuranTokenFetcher`, `PrefBaseUrlProvider`, `PrefServerUrlProvider`, the Quran host and `QuranService`.

Take caseIndex 1 when construction is reached. Today the client has network interceptors `HttpInterceptor` then `NetworkMonitorInterceptor`, the `app.auth.TokenAuthenticator`, connect and read timeouts of 10 seconds, retry on and the shared cache. The Retrofit uses the Config base URL, the date-formatted Gson and adapter argument 1. After the rewrite, every one of those values is the same, now supplied as arguments to the helpers rather than written out inline. The default branch, which index 2 reaches, never touches these helpers.

The edits also need two imports, `okhttp3.Authenticator` and `okhttp3.Interceptor`, for the helper signatures. Both authenticator classes are already passed to `OkHttpClient.Builder.authenticator`, and all interceptors are already added to `networkInterceptors()`, so they must already implement those interfaces. No caller-facing name changes. The constructor, the public fields and `get()` keep their signatures, and the three ways the component wires this factory with indices 0, 1 and 2 keep returning the same kinds of object. The file header sentence about the two service paths should now say that all three clients share one construction path, while the sentence about the catalog path stays.

A test should pin down the configuration, not the structure. For each of the three paths it should check the built client's network interceptor list (types and order), its authenticator type, its cache, `retryOnConnectionFailure`, and connect and read timeouts. Those should be 10 seconds for the catalog client and OkHttp's defaults for the service clients. It should also check the Retrofit base URL, with "/server/" appended for the service paths, and the converter and call-adapter factories. A Robolectric-style test with a fake `OrcaApplication` whose tracker reports a `MusicActivity` or another activity would cover both halves of case 0.

@@ -2,8 +2,9 @@
  * Creates, on each get() call, one of several objects chosen by caseIndex: a MusicService or
  * QuranService for 0, the CatalogApi for 1, and a VODRepositoryImpl for any other value. Each
  * branch pulls its three dependencies from the stored suppliers and null-checks the owner module
- * before building. The two service paths build OkHttp clients that share the HTTP cache and add a
- * token authenticator and a header interceptor. The catalog path first checks the app's signing
+ * before building. All three network clients come from one shared construction path: each uses the
+ * shared HTTP cache, retries on connection failure, and carries a token authenticator and a header
+ * interceptor. The catalog path first checks the app's signing
  * certificate and throws if it does not match. Any Throwable raised inside get() leaves it
  * unchanged through rethrowUnchecked.
  */
@@ -47,7 +48,9 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import ja.a_2;
@@ -108,58 +111,30 @@
           // the Quran host. The application must be an OrcaApplication, or the cast fails.
           if (((OrcaApplication)Introapplication).activityTracker.currentActivity instanceof MusicActivity) {
             // returning service for music.
-            File cacheIntroDir = Introapplication.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheIntroDir, "application.cacheDir");
-            // The app's shared 10 MiB HTTP cache (ServiceFactory).
-            Cache cache = ServiceFactory.getHttpCache(cacheIntroDir);
-            // OkHttp consults the authenticator when a response asks for authentication; this one
-            // is given the music token fetcher and a reader of the stored music token.
-            auth.interceptor.TokenAuthenticator authAuthenticatorIntro = new auth.interceptor.TokenAuthenticator(
-                new AudioTokenFetcher(aRepo, pRepo, null),
-                new PrefTokenProvider(pRepo)
-            );
-            OkHttpClient.Builder musicClientBuilder = new OkHttpClient.Builder();
-            // A network interceptor runs only for requests that reach the network, not for cache
-            // hits.
-            musicClientBuilder.networkInterceptors().add(new HttpInterceptor(new PrefSessionProvider(pRepo)));
-            musicClientBuilder.authenticator(authAuthenticatorIntro);
-            musicClientBuilder.retryOnConnectionFailure(true);
-            musicClientBuilder.cache(cache);
-            OkHttpClient musicClientInto = new OkHttpClient(musicClientBuilder);
-            Retrofit.Builder musicRetrofitBuilder = new Retrofit.Builder();
-            // The music host from preferences plus /server/, read each time a service is built.
-            musicRetrofitBuilder.baseUrl(pRepo.getMusicHost() + "/server/");
-            musicRetrofitBuilder.converterFactories().add(GsonConverterFactory.create());
-            musicRetrofitBuilder.callAdapterFactories().add(new NetworkResponseAdapterFactory(0));
-            musicRetrofitBuilder.callFactory(musicClientInto);
-            MusicService musicService = (MusicService)
-                musicRetrofitBuilder.build()
-                    .create(MusicService.class);
+            // The authenticator is given the music token fetcher and a reader of the stored music
+            // token; the music host from preferences is read each time a service is built.
+            MusicService musicService = createService(
+                Introapplication,
+                new auth.interceptor.TokenAuthenticator(
+                    new AudioTokenFetcher(aRepo, pRepo, null),
+                    new PrefTokenProvider(pRepo)
+                ),
+                new HttpInterceptor(new PrefSessionProvider(pRepo)),
+                pRepo.getMusicHost(),
+                MusicService.class);
             Intrinsics.checkNotNullExpressionValue(musicService, "Builder()\n            .b\u2026MusicService::class.java)");
             return musicService;
           } else {
             // returning service for Quran.
-            File cacheIntroDir = Introapplication.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheIntroDir, "application.cacheDir");
-            Cache cache = ServiceFactory.getHttpCache(cacheIntroDir);
-            auth.interceptor.TokenAuthenticator authAuthenticator = new auth.interceptor.TokenAuthenticator(
-                new QuranTokenFetcher(aRepo, pRepo, null),
-                new PrefBaseUrlProvider(pRepo)
-            );
-            OkHttpClient.Builder authClientBuilder = new OkHttpClient.Builder();
-            authClientBuilder.networkInterceptors().add(new HttpInterceptor(new PrefServerUrlProvider(pRepo)));
-            authClientBuilder.authenticator(authAuthenticator);
-            authClientBuilder.retryOnConnectionFailure(true);
-            authClientBuilder.cache(cache);
-            OkHttpClient authClientIntro = new OkHttpClient(authClientBuilder);
-            Retrofit.Builder quranRetrofitBuilder = new Retrofit.Builder();
-            quranRetrofitBuilder.baseUrl(pRepo.getQuranHost() + "/server/");
-            quranRetrofitBuilder.converterFactories().add(GsonConverterFactory.create());
-            quranRetrofitBuilder.callAdapterFactories().add(new NetworkResponseAdapterFactory(0));
-            quranRetrofitBuilder.callFactory(authClientIntro);
-            QuranService tokenService = (QuranService)
-                quranRetrofitBuilder.build()
-                    .create(QuranService.class);
+            QuranService tokenService = createService(
+                Introapplication,
+                new auth.interceptor.TokenAuthenticator(
+                    new QuranTokenFetcher(aRepo, pRepo, null),
+                    new PrefBaseUrlProvider(pRepo)
+                ),
+                new HttpInterceptor(new PrefServerUrlProvider(pRepo)),
+                pRepo.getQuranHost(),
+                QuranService.class);
             Intrinsics.checkNotNullExpressionValue(tokenService, "Builder()\n            .b\u2026QuranService::class.java)");
             return tokenService;
           }
@@ -230,38 +205,33 @@
                 throw new Error();
             }
           }
-          File cacheDir = application.getCacheDir();
-          Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
-          Cache cache = ServiceFactory.getHttpCache(cacheDir);
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          clientBuilder.networkInterceptors().add(new HttpInterceptor(preferenceStore));
           // This is app.auth.TokenAuthenticator, built from the store and AuthApi, unlike the
-          // auth.interceptor one used by the music and Quran clients.
-          clientBuilder.authenticator(new TokenAuthenticator(preferenceStore, authApi));
-          Context monitorContext = application.getApplicationContext();
-          // Added after HttpInterceptor, so it runs second in the network chain and sees the
+          // auth.interceptor one used by the music and Quran clients. NetworkMonitorInterceptor is
+          // passed after HttpInterceptor, so it runs second in the network chain and sees the
           // request as HttpInterceptor passed it on.
-          clientBuilder.networkInterceptors().add(new NetworkMonitorInterceptor(monitorContext));
+          OkHttpClient.Builder clientBuilder = newClientBuilder(
+              application,
+              new TokenAuthenticator(preferenceStore, authApi),
+              new HttpInterceptor(preferenceStore),
+              new NetworkMonitorInterceptor(application.getApplicationContext()));
           TimeUnit unit = TimeUnit.SECONDS;
           // Connect and read are each limited to 10 seconds; write and call timeouts are not set
           // here.
           clientBuilder.connectTimeout(10L, unit);
           clientBuilder.readTimeout(10L, unit);
-          clientBuilder.retryOnConnectionFailure(true);
-          clientBuilder.cache(cache);
           OkHttpClient client = new OkHttpClient(clientBuilder);
           GsonBuilder gsonBuilder = new GsonBuilder();
           // JSON dates are parsed and written with this pattern: four-digit year, month, day, then
           // 24-hour time to the second.
           gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
           Gson gson = gsonBuilder.create();
-          Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          retrofitBuilder.converterFactories().add(GsonConverterFactory.create(gson));
-          // Unlike the service clients, this base URL comes from Config, not from preferences.
-          retrofitBuilder.baseUrl(Config.INSTANCE.getBaseUrl());
-          // Given 1 where the other clients in this file pass 0.
-          retrofitBuilder.callAdapterFactories().add(new NetworkResponseAdapterFactory(1));
-          retrofitBuilder.callFactory(client);
+          // Unlike the service clients, this base URL comes from Config, not from preferences, and
+          // the call adapter is given 1 where the other clients in this file pass 0.
+          Retrofit.Builder retrofitBuilder = newRetrofitBuilder(
+              Config.INSTANCE.getBaseUrl(),
+              client,
+              GsonConverterFactory.create(gson),
+              1);
           CatalogApi catalogApi = (CatalogApi)
               retrofitBuilder.build()
                   .create(CatalogApi.class);Intrinsics.checkNotNullExpressionValue(catalogApi, "Builder()\n            .a\u2026(OrcaService::class.java)");
@@ -291,6 +261,51 @@
 
   }
 
+  // Builds a music or Quran service: a client from the shared construction path with one header
+  // interceptor, pointed at the host plus /server/, with the default Gson converter.
+  private static <S> S createService(Application application,
+                                     Authenticator authenticator,
+                                     HttpInterceptor headerInterceptor,
+                                     String host,
+                                     Class<S> serviceClass) {
+    OkHttpClient client = new OkHttpClient(newClientBuilder(application, authenticator, headerInterceptor));
+    Retrofit.Builder retrofitBuilder = newRetrofitBuilder(
+        host + "/server/", client, GsonConverterFactory.create(), 0);
+    return retrofitBuilder.build().create(serviceClass);
+  }
+
+  // Common client setup. OkHttp consults the authenticator when a response asks for
+  // authentication. The interceptors are added in the order given as network interceptors, which
+  // run only for requests that reach the network, not for cache hits. The cache is the app's
+  // shared 10 MiB HTTP cache (ServiceFactory).
+  private static OkHttpClient.Builder newClientBuilder(Application application,
+                                                       Authenticator authenticator,
+                                                       Interceptor... networkInterceptors) {
+    File cacheDir = application.getCacheDir();
+    Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
+    Cache cache = ServiceFactory.getHttpCache(cacheDir);
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    for (Interceptor interceptor : networkInterceptors) {
+      builder.networkInterceptors().add(interceptor);
+    }
+    builder.authenticator(authenticator);
+    builder.retryOnConnectionFailure(true);
+    builder.cache(cache);
+    return builder;
+  }
+
+  private static Retrofit.Builder newRetrofitBuilder(String baseUrl,
+                                                     OkHttpClient client,
+                                                     GsonConverterFactory converterFactory,
+                                                     int adapterFactoryArgument) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(baseUrl);
+    builder.converterFactories().add(converterFactory);
+    builder.callAdapterFactories().add(new NetworkResponseAdapterFactory(adapterFactoryArgument));
+    builder.callFactory(client);
+    return builder;
+  }
+
   // Rethrows checked exceptions, such as a missing package, without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
